The sport history screen always opens on the first sport type in the spinner. Every entry point therefore lands on that type, and the user has to pick the wanted type by hand after the first request has already run. Screens that already know which sport the user is looking at cannot open the history on that sport.

The screen should accept a sport type at launch, select it in the spinner and load its history in the very first request. Launching without a type, or with a type it does not know, must keep today's behaviour of opening on the first type.

Today initView builds one spinner item per SportTypeEnum constant and then fixes the selection with adapterItems.get(0). It sets that item on the spinner and then calls setRefreshing, which sends the first request. That request goes through getSportTypeEnum, which maps adapterItem.getName() back with SportTypeEnum.valueName. The selection is hard-coded, and nothing about how the activity was started is consulted, so the first type is the only one the screen can open on. The two entry points in the app launch it through GoToActivity with the class, one of them also passing false. They pass no extra, and that must keep working unchanged.

The natural carrier for a starting type is an Intent extra. The spinner items already store each constant's name() as their name, and the reply filter in onHistory compares adapterItem.getName() with sportTypeEnum.name(). So the extra should hold the enum's name() string. Then the lookup is a plain string match against the item names, and no second mapping is needed. I add a public constant for the extra key and a static start(Context, SportTypeEnum) helper that builds the Intent and puts name() into it. That way a caller does not have to know the key or the string format.

In initView, the only change is which index is taken. A private helper reads the extra from getIntent(). If it is missing or empty, the helper returns 0. Otherwise it walks the item list and returns the index of the first item whose name equals the extra, and it falls back to 0 when nothing matches. Everything after that stays as it is: adapterItem is set before the spinner listener and before setRefreshing, so the first request already uses the chosen type. The reply that comes back has a matching name, so onHistory applies it and hides the refresh indicator. The comment above the selection says the first constant is chosen by default, so I reword it to mention the launch type.

I considered routing the value through SportTypeEnum.valueName instead of matching item names. But I would still need the spinner index to call setSelectedItem consistently. Matching names against the list I just built gives the item and the index at once. It also never selects something that is not in the spinner.

The extra is a string and not a serialized enum. A string is what the rest of the class already compares, and it stays readable if another screen builds the Intent by hand. An unknown string, for example one left over after a constant is renamed, simply falls back to the first item rather than failing. In start, a null SportTypeEnum puts no extra at all, which gives the same result as today's plain launch. When the given Context is not an Activity, start adds FLAG_ACTIVITY_NEW_TASK, because startActivity from a non-activity context would otherwise throw on Android. That needs imports for Activity, Context and Intent.

Some examples. With no extra, which is how both existing launch sites start the screen, the helper returns 0, so the spinner shows the first constant and the first request is for it, exactly as now. With an extra equal to the name() of the second declared constant, the present lines still select index 0 and request the first type. The new lines select index 1 and request the second type straight away. With an extra of an empty string, or a name that no constant has, the result is index 0 again.

Nothing else in the class needs to change. The spinner listener still replaces adapterItem on user selection, swipe-to-refresh still calls upHistoryData with the current selection, and onDestroy still unregisters the listener. getSportTypeEnum keeps its null branch, although adapterItem is now set from the looked-up index and is non-null as before.

A test should launch the activity with start for a non-first constant. It should check that the spinner shows that item and that getSportTypeEnum returns that constant before any reply arrives. It should then feed onHistory a list tagged with that type and check the adapter is filled and refreshing is off. A second case should launch with an unknown name and with no extra, and expect the first constant both times.

@@ -9,6 +9,9 @@
  */
 package com.lorretra.ectri.activity.sport;
 
+import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.view.LayoutInflater;
 import android.view.View;
 
@@ -34,6 +37,11 @@
 
 public class SportHistoryListActivity extends BaseFragmentActivity<ActivitySportHistoryListBinding, SportHistoryListViewModel>
         implements ManBinderListener.SportHistoryDataListener {
+    /**
+     * Intent extra holding the SportTypeEnum name() to select when the screen opens; a missing or
+     * unknown name falls back to the first constant.
+     */
+    public static final String EXTRA_SPORT_TYPE = "extra_sport_type";
     private MainHomeRecordExpandedAdapter adapter;
     /**
      * Current spinner selection; it is used both to build each history request and to decide which
@@ -58,9 +66,10 @@
         ManBinderManager.getInstance().registerSportHistoryDataListener(this);
         List<AdapterItem> adapterItems = getAdapterItems();
         binding.materialSpinner.setItems(adapterItems);
-        // The first enum constant is selected by default, so adapterItem is set before
-        // setRefreshing sends the first request; onHistory reads it without a null check.
-        adapterItem = adapterItems.get(0);
+        // The type named by the launch intent is selected, or the first enum constant when there
+        // is none, so adapterItem is set before setRefreshing sends the first request; onHistory
+        // reads it without a null check.
+        adapterItem = adapterItems.get(getInitialIndex(adapterItems));
         binding.materialSpinner.setSelectedItem(adapterItem);
         binding.materialSpinner.setOnItemSelectedListener((view, position, id, item) -> {
             adapterItem = (AdapterItem) item;
@@ -103,6 +112,30 @@
             list.add(new AdapterItem(getString(sportTypeEnum.getTextId()), sportTypeEnum.name()));
         }
         return list;
+    }
+
+    /**
+     * Opens the history screen with the given sport type selected; a null type opens it on the
+     * first type, as a plain launch does.
+     */
+    public static void start(Context context, SportTypeEnum sportTypeEnum) {
+        Intent intent = new Intent(context, SportHistoryListActivity.class);
+        if (sportTypeEnum != null) intent.putExtra(EXTRA_SPORT_TYPE, sportTypeEnum.name());
+        if (!(context instanceof Activity)) intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        context.startActivity(intent);
+    }
+
+    /**
+     * Index of the item whose name equals the launch extra, or 0 when the extra is missing, empty
+     * or matches no item.
+     */
+    private int getInitialIndex(List<AdapterItem> adapterItems) {
+        String name = getIntent() == null ? null : getIntent().getStringExtra(EXTRA_SPORT_TYPE);
+        if (StringUtils.isEmpty(name)) return 0;
+        for (int i = 0; i < adapterItems.size(); i++) {
+            if (name.equals(adapterItems.get(i).getName())) return i;
+        }
+        return 0;
     }
 
     @Override
